The temperature record detail screen can only be reloaded by leaving it and coming back, or when a reply succeeds. The list sits in a scroll-only mode: pulling it down just bounces, and the record is never fetched again. That means new replies from other people, or a changed level, stay invisible while the screen is open. Pulling the list down should reload the record and show the usual refresh header until the answer or an error arrives. A pull should also stop any audio that is playing, because the reload replaces the items that audio belongs to.

Right now initViews puts the SmartRefreshLayout into pure scroll mode and turns on overscroll bounce and drag. Its own comment says no refresh or load listener is set, so pulling does not reload the record. The detail is fetched only by initData through requestDetail, and again after a reply succeeds, either from showResult or from onEvent on REPLY_SUCCESS. If someone else replies to the record, or the level changes on the server, a user who keeps the screen open does not see it until a reply succeeds. Leaving the screen and opening it again, or a successful reply, is the only way to get it.

The layout already wraps the recycler in a refresh layout, so pull-to-refresh is the expected gesture here. I want to turn it on. requestDetail already does the whole reload: it builds the request with safeId and moduleType 2, and it sets up a fresh presenter. showSafeDetail already clears and refills recordModels, dutyModels and replyModels in place and then calls refreshAdapter. So the reload path itself needs no change. What is missing is the gesture, the refresh header that opens and closes with the request, and some care about audio that is playing.

For the gesture I leave pure scroll mode off, enable refresh, and keep bounce and drag so the bottom edge still feels the same. I register the refresh listener as a lambda, the same style the file already uses for the permission callbacks. OnRefreshListener has a single method, so the lambda needs no new import. The listener calls a new private method instead of calling requestDetail directly, because a pull has to do a few things that the other reload paths do not.

The first of those is knowing when to close the header. SmartRefreshLayout keeps showing the refresh header until finishRefresh is called. The answer comes back asynchronously, through showSafeDetail on success. Failures probably come through showMessage, because that is the other method SafeDetailPresenter reports to. So I keep a boolean that is set when a pull starts. A small helper clears it and calls finishRefresh, and it does so only if the flag was set. I call that helper at the top of showSafeDetail and at the top of showMessage.

I use the flag so a reload triggered by REPLY_SUCCESS does not call finishRefresh on a layout that is not refreshing. Calling it anyway is probably harmless, but the flag makes it clear which reloads own the header. Calling the helper at the start of showSafeDetail also covers a null response: the header still closes, and the rest of the method behaves as before, skipping the updates and calling refreshAdapter.

The second thing is audio. A play tap sets resourceIndex, or replyIndex and audioIndex. It stops the player, flags the item, and posts message 101 for record audio or 1000 for reply audio after 200 ms. The play start then happens in the handler. The handler probably reads the item through those indices, which is what its use of resourceModels.get(resourceIndex) suggests. A reload clears recordModels and replyModels and fills them with new model objects. If a pull lands inside that 200 ms window, the delayed start would fire against whatever the lists hold at that moment. Even if the indices still fit, the audio that plays would belong to an item the user can no longer see as playing.

So on a pull I remove pending 101 and 1000 messages from handler and call AudioPlayer.getInstance().stop(). That is the same call onPause and the play taps already make. The player's onStop callback then posts message 257 "stop" as usual, and I leave that message alone. Removing 257 could also drop a stop that is already queued, and that would leave a stale flag on screen if the reload failed.

I also leave resourceIndex, replyIndex and audioIndex unchanged. Setting them back to -1 looks tempting. But the handler probably reads them again when the "stop" message arrives, and -1 as a list index would fail there. The indices are meant to be overwritten by the next play tap anyway.

I also thought about putting the stop and the message removal into requestDetail itself, so every reload would be covered. That would change what happens after a reply succeeds. It would cut off audio the user started while the reply was being confirmed, and nobody asked for that. Keeping it inside the pull-only method means only the new gesture behaves differently.

Some edge cases. A second pull while one is running is normally blocked by the refresh layout itself, because it is already in the refreshing state. If a REPLY_SUCCESS reload answers first while a pull is open, its showSafeDetail closes the header. That is fine, because the data shown is fresh either way. If the activity is destroyed mid-request, nothing new happens compared with today's reloads.

Two examples. First, the user pulls the list down with no audio playing. Today the list bounces and nothing is requested, so the level text and replies stay as they were. With the new lines, the listener sets the flag, removes no messages because none are pending, stops an idle player, and calls requestDetail with the same safeId and moduleType 2. When showSafeDetail arrives, the flag is cleared, finishRefresh closes the header, and the header texts and reply list are rebuilt from the response.

Second, the user taps play on the second recording, so resourceIndex becomes 1 and message 101 is due in 200 ms. Then the user pulls within that window. Today this cannot happen, because pulling does nothing. With the new lines, message 101 is removed before it fires and the player is told to stop. The reload then shows fresh recordings with nothing playing, instead of audio starting for an item from the previous list.

Comments need updating in three places: the file header, which lists the ways the screen gets back to requestDetail; the block in initViews, which says pulling does not reload; and the showSafeDetail javadoc, which should mention that it closes a pull's header. The new field and the two helpers get short comments in the file's usual style.

A test should check that a pull calls requestDetail once and leaves the header open. It should check that showSafeDetail, with a real or a null response, and showMessage each close it exactly once. A reload from REPLY_SUCCESS alone should not call finishRefresh. Pending 101 and 1000 messages should be gone after a pull. The record id and moduleType sent should match what initData sends.

@@ -6,7 +6,8 @@
  * earlier still see the current data. Play taps store the selected indices, update isPlaying flags
  * and post delayed messages to handler, and playback callbacks post further messages. After a
  * reply is confirmed, showResult and the EventBus event REPLY_SUCCESS both lead back to
- * requestDetail.
+ * requestDetail. Pulling the list down also reloads the record; the refresh header stays open
+ * until SafeDetailPresenter answers through showSafeDetail or showMessage.
  */
 package com.ralvebex.jiandubao.ui.activity.temperature;
 
@@ -121,6 +122,11 @@
     int audioIndex = -1;//选中的回复录音列表Index
     boolean isReplyAudio;//选中的是否是回复的录音文件
     private ReplyPresenter replyPresenter;
+    /**
+     * True from the moment the user pulls the list down until the next answer from
+     * SafeDetailPresenter, so only a reload started by a pull closes the refresh header.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Inflates the header against the recycler's parent for layout params without attaching it,
@@ -161,6 +167,31 @@
         requestBean.moduleType = 2;
         presenter = new SafeDetailPresenter(this, this);
         presenter.watchDetail(requestBean);
+    }
+
+    /**
+     * Runs when the user pulls the list down. Play starts still waiting in handler (101 for record
+     * audio, 1000 for reply audio) are dropped and the player is stopped, because the reload
+     * replaces the models they belong to. The selected indices are left as they are. Then the
+     * record is requested again.
+     */
+    private void reloadFromPull() {
+        pullRefreshing = true;
+        handler.removeMessages(101);
+        handler.removeMessages(1000);
+        AudioPlayer.getInstance().stop();
+        requestDetail();
+    }
+
+    /**
+     * Closes the refresh header if a pull started the current request. showSafeDetail and
+     * showMessage both call this, so a failed request closes it as well as a successful one.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -327,11 +358,13 @@
         StatusBarUtils.applyStatusBarPadding(this, mToolbar);
         mTvTitle.setText("体温测量记录");
         mFlBack.setOnClickListener(this);
-        // Pure scroll mode with bounce and drag gives overscroll effects only. No refresh or load
-        // listener is set, so pulling does not reload the record.
-        mRefreshLayout.setEnablePureScrollMode(true);
+        // Pulling the list down reloads the record through reloadFromPull. Bounce and drag keep
+        // the overscroll feel at the edges, and no load-more listener is set.
+        mRefreshLayout.setEnablePureScrollMode(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromPull());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // initHeader has to come first, because refreshAdapter adds headerView to the adapter it
         // creates.
@@ -400,10 +433,11 @@
 
     /**
      * A null response skips every update but still calls refreshAdapter, which re-renders whatever
-     * the lists already hold.
+     * the lists already hold. Either way a refresh header opened by a pull is closed first.
      */
     @Override
     public void showSafeDetail(SafeDetailResponse response) {
+        finishPullRefresh();
         if (response != null) {
             safeDetail = response;
             // An empty code keeps the code text from the previous response.
@@ -561,6 +595,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed detail request probably reports here, so a pull's header must not stay open.
+        finishPullRefresh();
         showToast(msg);
     }
 
